The tree profile reports how many elements and folders a source tree holds and how large they are. It says nothing about how much history sits behind those elements. The walk already visits every version and every migration, nested ones included, but only adds up their sizes. A user sizing an ingest or migration run cannot tell from the profile how many versions and migrations the tree contains, or how deep the version history of the worst element goes. The profile should also report the total number of versions, the total number of migrations with nested ones counted, and the highest version count of any single element.

Today the constructor seeds a handful of counters and size fields and then calls calculateValues on the root folder. For every element, that method reads the last version's ingest date. It then walks el.getVersions(), adds each version's property size to a local elSize and, where a version has migrations, adds getMigrationSize for each of them. getMigrationSize recurses through nested migrations, so the whole migration subtree of a version flows into the size. After the loop, elSize is merged into the total, the smallest and the largest size, and the element counter goes up by one.

So every version and every migration is already touched exactly once, yet the only thing kept from that traversal is a byte count. The number of versions and migrations is a separate and useful figure. Two trees of equal total size can differ greatly in how many objects they contain, and object count, not byte count, usually drives the cost of processing. Nothing the profile offers today lets a caller derive it.

I want three new figures: the total number of versions across all elements, the total number of migrations including nested ones, and the largest number of versions held by any single element. The last one is the counterpart of largestSize for history depth. It is cheap, because the per-element version count is known at exactly the moment the size is merged.

For the per-element count I follow the same pattern as elSize. I declare a local elVersions next to elSize, reset it to zero where elSize is reset, and increment it each time a version is taken from the iterator. After the version loop it is added to the running numberOfVersions and merged into the maximum. I considered reading el.getVersions().size() instead. But the code only ever iterates the versions collection and never asks for its size, and counting inside the loop that already exists keeps the figure tied to what the size calculation actually visited.

Migrations are harder because they nest. The natural place to count them is getMigrationSize itself. It is called once for every migration, top-level or nested, since calculateValues calls it for each migration of a version and it calls itself for each child. One increment of a numberOfMigrations field at the top of that method counts each migration exactly once. The alternative is a second recursive helper that only counts. That would duplicate the null check and the recursion and walk the same subtree twice for no gain. Giving getMigrationSize a side effect is a small cost, and a comment there says that it also counts.

For the maximum I add a setter in the file's existing merging style. setLargestVersionCount only replaces the stored value when the new one is larger, just like setLargestSize. The class already documents that its setters merge rather than overwrite, so a new setter with the same behaviour fits, and the header comment must say so. The header also has to list the new statistics, since it currently lists exactly what the class computes and would otherwise be incomplete.

Seeding is simple. All three new fields start at zero in the constructor, next to largestSize. Unlike smallestSize, none of them needs a sentinel, because zero is the correct answer for a tree without elements. So the new getters need no special case of the kind getLastIngest and getSmallestSize have. An empty tree reports zero versions, zero migrations and a largest version count of zero.

The fields are declared as Long, matching the existing counters, and the getters return Long. That keeps the public surface uniform with getNumberOfElements and the others. The increments rely on unboxing, exactly as the existing numberOfFolders++ in calculateValues does.

Now an example with values. Take one folder with two elements. The first has versions of size 10 and 20. The size-10 version carries one migration of size 5, and that migration has a nested migration of size 2. The second element has one version of size 3 and no migrations. Under the present code the first element gives elSize 10 + 20 + 5 + 2 = 37 and the second gives 3. The profile reports totalSize 40, smallestSize 3, largestSize 37 and numberOfElements 2, and nothing about versions or migrations.

Under the new code the sizes are unchanged. In addition, the first element contributes elVersions 2 and the second contributes 1, so numberOfVersions is 3 and largestVersionCount is 2. getMigrationSize runs once for the size-5 migration and once, recursively, for the size-2 one, so numberOfMigrations is 2. The second element adds no migrations.

Edge cases. A version whose getMigrations returns null adds no migrations, because the existing null check skips the iteration entirely. An empty collection likewise adds none. A migration whose own getMigrations is null is still counted once, since the increment comes before the null check in getMigrationSize. An element with no versions at all would give elVersions 0 and leave the maximum unchanged. Such an element would probably already fail earlier, at getLastVersion, but that behaviour is outside this change and stays as it is.

Nothing existing changes. The size figures, the element and folder counts and the ingest date are computed by the same lines as before. The new statements only read the same iteration state. The existing getters keep their names and return types, and the constructor signature is untouched, so whatever builds a profile today keeps getting the same values.

A test should build a small in-memory tree like the example above, with a second folder below the root. It should assert numberOfVersions, numberOfMigrations and largestVersionCount alongside the unchanged size figures. It should also cover an empty root folder, where all three new getters must return zero, and a migration chain at least three levels deep, to show that every nested level is counted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Computes statistics over a folder tree: element and folder counts, last ingest date, and total,
- * smallest and largest element size. The constructor seeds each field with a start value and then
- * walks the tree recursively. The setters for date, total, smallest and largest merge one
+ * smallest and largest element size. It also counts all versions and all migrations, nested
+ * migrations included, and records the largest number of versions held by a single element.
+ * The constructor seeds each field with a start value and then walks the tree recursively. The
+ * setters for date, total, smallest and largest size and largest version count merge one
  * element's value into the running result instead of overwriting it. An element's size is the sum
  * of all its versions' sizes plus their migrations, nested migrations included.
  */
@@ -20,6 +22,7 @@
 	private Date lastIngest;
 	private Long numberOfElements, numberOfFolders, totalSize, smallestSize,
 			largestSize;
+	private Long numberOfVersions, numberOfMigrations, largestVersionCount;
 
 	/* Getters and Setters */
 	public void setLastIngest(Date lastIngest) {
@@ -45,6 +48,12 @@
 	public void setLargestSize(long largestSize) {
 		if (this.largestSize < largestSize) {
 			this.largestSize = largestSize;
+		}
+	}
+
+	public void setLargestVersionCount(long largestVersionCount) {
+		if (this.largestVersionCount < largestVersionCount) {
+			this.largestVersionCount = largestVersionCount;
 		}
 	}
 
@@ -79,6 +88,19 @@
 		return largestSize;
 	}
 
+	public Long getNumberOfVersions() {
+		return numberOfVersions;
+	}
+
+	// Counts every migration, nested migrations included.
+	public Long getNumberOfMigrations() {
+		return numberOfMigrations;
+	}
+
+	public Long getLargestVersionCount() {
+		return largestVersionCount;
+	}
+
 	/* Initialisieren */
 	public SourceTreeProfile(Folder root) {
 		this.lastIngest = new Date(0);
@@ -88,6 +110,9 @@
 		// Starts at Long.MAX_VALUE so the first size given to setSmallestSize replaces it.
 		this.smallestSize = Long.MAX_VALUE;
 		this.largestSize = (long) 0;
+		this.numberOfVersions = (long) 0;
+		this.numberOfMigrations = (long) 0;
+		this.largestVersionCount = (long) 0;
 
 		// Counts the root; each subfolder descended into adds one more.
 		this.numberOfFolders = 1L;
@@ -97,6 +122,7 @@
 
 	private void calculateValues(Folder f) {
 		long elSize;
+		long elVersions;
 		Iterator<Element> it_el = f.getCollectionElements().iterator();
 		while (it_el.hasNext()) {
 			Element el = it_el.next();
@@ -104,11 +130,13 @@
 			setLastIngest(el.getLastVersion().getIngestDate());
 
 			elSize = 0;
+			elVersions = 0;
 
 			Iterator<Version> it_vers = el.getVersions().iterator();
 			while (it_vers.hasNext()) {
 				Version v = it_vers.next();
 				elSize += v.getProperties().getSize();
+				elVersions++;
 
 				if (v.getMigrations() != null) {
 					Iterator<Migration> it_mig = v.getMigrations().iterator();
@@ -123,6 +151,9 @@
 			setSmallestSize(elSize);
 			setLargestSize(elSize);
 
+			this.numberOfVersions += elVersions;
+			setLargestVersionCount(elVersions);
+
 			setNumberOfElements(this.getNumberOfElements() + 1);
 		}
 
@@ -136,6 +167,9 @@
 	private long getMigrationSize(Migration m) {
 		long size = m.getProperties().getSize();
 
+		// Called once per migration, nested ones included, so it also counts them.
+		this.numberOfMigrations++;
+
 		// Recursion ends at migrations whose getMigrations returns null or an empty collection.
 		if (m.getMigrations() != null) {
 			Iterator<Migration> it = m.getMigrations().iterator();
